A plugin has no way to say that a handler is for group messages only or for private messages only. Friend and group messages are dispatched the same way, so a handler whose event parameter is a group message still gets called for friend messages. The call then fails, and that failure also stops the event from reaching every plugin after it. Plugins should be able to choose which messages they hear just by the event type they declare. A handler that cannot take an event should simply not be called for it, and the other plugins should be unaffected.

Today `dispatch` walks every plugin and every public method. For stranger-add events it calls each `@FrendAdd` method with the event as its only argument. For friend and group messages it reads the text once per method. It calls every `@OnMessage` method with the event and the text, and every `@Command` method whose command equals the part of the text before the plugin's separator, with the event and the rest of the text. The message path never asks what the method actually declares. `onFriendMessage` and `onGroupMessage` both end in the same `dispatch` call, and only the `BotEvent` tag differs. For messages that tag is used only to tell them apart from stranger-add.

The existing comment beside the `@OnMessage` call says what happens on a mismatch. If a method's parameters don't fit the arguments, `invoke` throws. Because nothing in `dispatch` catches it, that exception escapes the loop and the remaining methods and plugins never see the event. So a plugin written in the obvious way breaks things. Take a plugin that declares `onGroup(GroupMessageEvent event, String text)` because it only cares about groups. It fails on the first private message, and it takes every plugin after it down for that message.

What I want is for the parameter types to act as the filter. A method whose first parameter is `GroupMessageEvent` hears group messages, and one whose first parameter is `FriendMessageEvent` hears private messages. One taking `MessageEvent`, or anything wider, keeps hearing both, as now. The same rule covers `@FrendAdd`: a method is called only if it takes exactly one parameter that accepts the stranger-add event.

I considered adding a target attribute to `@OnMessage` and `@Command`. That means changing the annotation types, which live elsewhere, and every plugin jar compiled against them. It would also duplicate what the Java signature already says. Reading the parameter types needs nothing new from plugin authors, and jars that already work keep working. It also turns the failure described in that comment into a skip, which is what a plugin author would expect.

The check itself is one small private static helper, `fits(Method, Object...)`. It compares `getParameterTypes()` with the actual arguments. The count must match, and each parameter type must accept its argument through `isInstance`. Using the real argument objects, rather than comparing classes by hand, handles subtypes for free. A `MessageEvent` parameter accepts both concrete events, an `Object` second parameter accepts the String, and a `GroupMessageEvent` parameter rejects a `FriendMessageEvent`. I make it variadic so the same helper serves the one-argument `@FrendAdd` call and the two-argument message calls.

For `@Command` I need the argument before I can test it. So I compute it once into a local, `at < 0 ? "" : text.substring(at + cut.length())`, which is exactly the expression passed today. The call then passes that local. The fit test goes last in the condition, after the command match, so it only runs for methods that would otherwise have been invoked. The matching rule and the empty-command guard stay as they are, and so does the long comment explaining the separator.

Example one: a plugin with a space separator declares `@OnMessage onGroup(GroupMessageEvent e, String text)`, and a friend sends "hi". Under the present lines, `method.invoke(plugin, event, "hi")` throws an IllegalArgumentException for the argument type mismatch. The exception propagates out of `dispatch`, and later plugins get nothing. Under the new lines, `fits` sees that `GroupMessageEvent` does not accept the friend event, and it returns false. The method is skipped and the loop goes on. When the same "hi" arrives in a group, `fits` is true and the method runs with "hi", as it would have before.

Example two: `@Command(command = "核酸报告") report(GroupMessageEvent e, String name)` with the default space separator, and the text "核酸报告 张三". `at` is 4, the prefix matches, and the argument is "张三". In a group, both old and new code call `report` with "张三". In a private chat, the old code throws at `invoke`. The new code computes the same "张三", finds that the method does not fit, and moves on.

There are some edge cases. A primitive parameter never fits, because the arguments are objects and `isInstance` on a primitive class is false. Before, such a method would have thrown on invoke anyway, so only the failure mode changes. None of the arguments can be null here: the event comes from mirai, `contentToString` gives a string, and the argument is either "" or a substring. So `isInstance` never rejects a good method because of a null. Methods with extra or missing parameters are skipped too, where before they threw. That is a visible change for anyone who relied on the exception to notice a broken signature. It is the change asked for, though, and the task states it.

I should check that nothing else depends on the throwing behaviour. The constructor and `add` are untouched. Instantiation failures still end construction, as the comment in `add` says. `StartBot` only registers the host through `registerListenerHost(new MyEventHandlers())`, and that does not change. The three `@EventHandler` methods keep their signatures, so mirai keeps routing the same events to them. The `BotEvent` tags are passed as before.

Several comments become false or incomplete and need mending. The file-level comment at the top should say that parameter types decide which methods are called. The comment about stranger-add events should mention the single-parameter requirement. The comment next to the `@OnMessage` call currently describes the throw-and-stop behaviour, which no longer happens for type mismatches. I rewrite it to say that such methods are skipped. I also note on the `dispatch` doc and on the class doc that a plugin can choose friend or group messages by its event parameter, since that is now part of the plugin contract.

An exception thrown inside a plugin method still escapes through `@SneakyThrows` and stops the rest of the dispatch. That is a separate concern, and I leave it alone. Only a mismatched signature is now handled by skipping, because that is a decision about routing, not error handling.

A test should pin down several cases. A `GroupMessageEvent`-typed `@OnMessage` method is not called for a friend message but is called for a group message. A `FriendMessageEvent`-typed one behaves the other way round. A `MessageEvent`-typed one is called for both. A `@Command` method with a group-only parameter gets "张三" for "核酸报告 张三" in a group and is skipped in a private chat. A plugin placed after a mismatched plugin still receives the event. A `@FrendAdd` method with two parameters is skipped instead of throwing.

@@ -3,7 +3,9 @@
  * methods. Plugins come first from @Plugin classes under the application package on the classpath,
  * then from .jar files in the configured plugins directory. The three @EventHandler methods tag
  * the event kind for dispatch, which sends stranger-add events to @FrendAdd methods and message
- * text to @OnMessage and matching @Command methods.
+ * text to @OnMessage and matching @Command methods. A method is only called when its parameter
+ * types accept the arguments, so a plugin can take a FriendMessageEvent or a GroupMessageEvent
+ * parameter to hear only private or only group messages, and a MessageEvent parameter to hear both.
  */
 package com.dorvoria.miraijava.handler;
 
@@ -39,6 +41,7 @@
 
 /**
  * 消息处理器：把好友消息、群消息和陌生人添加事件交给插件
+ * 插件方法的第一个参数类型决定它收哪类消息：GroupMessageEvent只收群消息，FriendMessageEvent只收好友消息
  * @module MyEventHandlers
  * @projectName miraijava
  */
@@ -106,6 +109,8 @@
 
     /**
      * 按事件类型调用插件中带注解的方法
+     * Only methods whose parameters accept the arguments are called; the rest are skipped, so one
+     * plugin written for group messages does not stop a friend message reaching the others.
      */
     @SneakyThrows
     private void dispatch(BotEvent type, Event event) {
@@ -113,17 +118,18 @@
             String cut = plugin.getClass().getAnnotation(Plugin.class).command();
             for (Method method : plugin.getClass().getMethods()) {
                 // Stranger-add events carry no message, so only @FrendAdd methods run, with the
-                // event as their one argument.
+                // event as their one argument, and only if that one parameter accepts the event.
                 if (type == BotEvent.StrangerAddEvent) {
-                    if (method.isAnnotationPresent(FrendAdd.class)) {
+                    if (method.isAnnotationPresent(FrendAdd.class) && fits(method, event)) {
                         method.invoke(plugin, event);
                     }
                     continue;
                 }
                 String text = ((MessageEvent) event).getMessage().contentToString();
-                if (method.isAnnotationPresent(OnMessage.class)) {
-                    // If a method's parameters don't fit the arguments, invoke throws, which stops
-                    // this event reaching the remaining methods and plugins.
+                if (method.isAnnotationPresent(OnMessage.class) && fits(method, event, text)) {
+                    // A method whose parameters don't fit the arguments, such as one taking a
+                    // GroupMessageEvent when a friend message arrives, is skipped, so the event
+                    // still reaches the remaining methods and plugins.
                     method.invoke(plugin, event, text);
                 }
                 // 在第一个插件分隔符处切开：之前是指令，之后是参数
@@ -133,11 +139,33 @@
                 // text is compared and fails; "核酸报告" matches whole and gets "". The empty check
                 // stops an empty command matching text that starts with the separator.
                 int at = text.indexOf(cut);
+                String argument = at < 0 ? "" : text.substring(at + cut.length());
+                // A matching command whose method cannot take this event, for example a group-only
+                // command used in a private chat, is skipped like an @OnMessage method.
                 if (command != null && !command.command().isEmpty()
-                        && command.command().equals(at < 0 ? text : text.substring(0, at))) {
-                    method.invoke(plugin, event, at < 0 ? "" : text.substring(at + cut.length()));
+                        && command.command().equals(at < 0 ? text : text.substring(0, at))
+                        && fits(method, event, argument)) {
+                    method.invoke(plugin, event, argument);
                 }
             }
         }
     }
+
+    /**
+     * 判断方法能否接收这些实参：参数个数相同，且每个参数类型都接受对应的值。
+     * A first parameter of GroupMessageEvent therefore does not fit a FriendMessageEvent, while
+     * MessageEvent fits both. Primitive parameters never fit, since the arguments are objects.
+     */
+    private static boolean fits(Method method, Object... args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
